Looking up a city by coordinates, loading a forecast and deleting a favorite city always announce loading through the same uiState that carries their results. A screen that refreshes something in the background therefore loses the state it was showing, and a second call can end the loading state of a first call that is still running. Callers should be able to choose, for each of these three operations, to run it without any loading state. Errors and successful results must still be published as they are now, and calls that do not ask for this must behave exactly as today.

The view model has one uiState, and loading is simply another value of it. setLoading assigns UiState.Loading(true) and hideLoading assigns UiState.Loading(false), so each of them replaces whatever was there before. That suits an operation the user has just started and is waiting for. It does not suit a forecast refreshed behind a screen that already shows something, because the refresh has no way to stay out of uiState.

The three operations concerned are getCityByCoordinates, getCityForeCast and deleteFavoriteCity. Each one calls setLoading in onStart, and then hideLoading in both catch and collect. None of them takes anything except its request object, so a caller has no say in the matter. SelectCitiesFragment calls all three, which makes overlapping calls on one view model quite possible. Whether they overlap often in practice still has to be checked.

Take a concrete case. Suppose uiState holds UiState.SuccessGetCityByCoordinate for some city, and getCityForeCast runs and emits one value. Under the present lines uiState becomes Loading(true) and then Loading(false), and it stays at Loading(false), because collect publishes nothing else. The city result is gone from uiState, although the forecast had no result of its own to put there. If the forecast is run without loading, uiState should still hold the same SuccessGetCityByCoordinate afterwards.

The second case is overlap. A coordinate lookup has set Loading(true) and is still waiting when a forecast finishes. The forecast's hideLoading assigns Loading(false), so the screen is told that loading is over while the lookup is still running. If the forecast is quiet, uiState stays at Loading(true) until the lookup itself finishes. This shows that suppressing only Loading(true) would not be enough: the matching Loading(false) has to be suppressed as well, in the failure path and in the collect path.

I give each of the three functions a trailing Boolean parameter, showLoading, with a default of true. The existing Kotlin calls pass only the request, so they still compile and take the same path with the same sequence of states. The parameter is passed on to setLoading and hideLoading, which now assign only when it is true. Those helpers also default to true, so any call to them without an argument keeps its present effect. Placing the condition in the two helpers avoids repeating an if around nine call sites.

I considered moving loading into a separate LiveData, which would stop it from replacing results altogether. That would be cleaner in the long run, but every screen that reacts to UiState.Loading would have to change with it, and the request is for an option, not a new contract. Counting the running operations and emitting Loading(false) only when the last one ends would fix the overlap, but it would change what existing callers see and would still overwrite the previous result. Separate quiet versions of the three functions would duplicate the whole flow chain for the sake of a few assignments.

Quiet must not mean that failures are swallowed. In catch, the UiState.Error assignment stays outside the condition, so an exception thrown upstream still reaches observers with the same message and the same ErrorHandler result. A quiet call that throws therefore goes straight from the earlier state to Error, without a Loading(false) in between. In getCityByCoordinates the success assignment in collect is equally unaffected, and printStackTrace still runs when the lookup throws.

There is one consequence that callers have to know about. A quiet getCityForeCast or deleteFavoriteCity that completes normally writes nothing to uiState at all, since clearing loading was the only thing its collect block did. A caller that treats Loading(false) as a sign of completion should therefore keep the default. For a deletion this is probably acceptable, because the removal itself appears through the favorite-city LiveData. I state this in the comments on the functions so that nobody chooses the quiet form and then waits for a signal.

Some comments need to follow the behaviour. The file header says that collect clears loading before publishing any result, which is now true only when loading is shown. The comments inside the forecast and deletion functions describe collect as clearing loading unconditionally, so they need the same qualification. The comment on the helpers should say that a false argument leaves uiState as it is.

A test should use a fake CityUseCase and record every value assigned to uiState. With the default, a forecast flow that emits once should give Loading(true) followed by Loading(false). With showLoading set to false, the same flow should record nothing, and a flow that throws should record exactly one Error. For a quiet coordinate lookup that succeeds, SuccessGetCityByCoordinate should be the only recorded value. One more test should start a visible lookup, let a quiet deletion finish first, and check that uiState is still Loading(true).

@@ -2,9 +2,11 @@
  * Runs favorite-city and weather-notification use cases for the UI and turns their flows into
  * UiState values. Each operation is launched in viewModelScope and follows the same path: onStart
  * may set loading, catch turns a thrown exception into UiState.Error through ErrorHandler, and
- * collect clears loading before publishing any result. All operations write to the single uiState
- * from BaseViewModel, so the last assignment from any call is what observers see. Lookup queries
- * are handed straight through from CityUseCase with no loading or error handling.
+ * collect clears loading before publishing any result. Operations that take showLoading skip both
+ * loading steps when it is false, but still publish their results and errors. All operations write
+ * to the single uiState from BaseViewModel, so the last assignment from any call is what observers
+ * see. Lookup queries are handed straight through from CityUseCase with no loading or error
+ * handling.
  */
 package com.melnevan.ncm.presentation.favorite_city
 
@@ -51,28 +53,37 @@
 
     /**
      * Loading is its own UiState, so showing or hiding it replaces whatever state was current.
+     * When showLoading is false, both functions leave uiState as it is.
      */
-    private fun setLoading() {
-        uiState.value = UiState.Loading(true)
+    private fun setLoading(showLoading: Boolean = true) {
+        if (showLoading) {
+            uiState.value = UiState.Loading(true)
+        }
     }
 
-    private fun hideLoading() {
-        uiState.value = UiState.Loading(false)
+    private fun hideLoading(showLoading: Boolean = true) {
+        if (showLoading) {
+            uiState.value = UiState.Loading(false)
+        }
     }
 
-    fun getCityByCoordinates(cityRequest: CityRequest) {
+    /**
+     * With showLoading false, the lookup never publishes UiState.Loading, so the current state
+     * stays until the result or an error replaces it.
+     */
+    fun getCityByCoordinates(cityRequest: CityRequest, showLoading: Boolean = true) {
         viewModelScope.launch {
             cityUseCase.getCityByCoordinates(cityRequest)
-                .onStart { setLoading() }
+                .onStart { setLoading(showLoading) }
                 .catch {
                     // catch sees only exceptions thrown upstream; failures reported as a
                     // non-Success BaseResult reach collect instead.
                     it.printStackTrace()
-                    hideLoading()
+                    hideLoading(showLoading)
                     uiState.value = UiState.Error(it.message.toString(), ErrorHandler().getError(it))
                 }
                 .collect {
-                    hideLoading()
+                    hideLoading(showLoading)
                     if (it is BaseResult.Success) {
                         // A Success is expected to carry data; the !! throws if it is null.
                         uiState.value = UiState.SuccessGetCityByCoordinate(it.data!!)
@@ -86,18 +97,23 @@
                 }
         }
     }
-    fun getCityForeCast(dailyForeCastRequest: DailyForeCastRequest) {
+
+    /**
+     * With showLoading false, a forecast that completes normally leaves uiState untouched, so
+     * callers that wait for Loading(false) should keep the default.
+     */
+    fun getCityForeCast(dailyForeCastRequest: DailyForeCastRequest, showLoading: Boolean = true) {
         viewModelScope.launch {
-            // The emitted values are ignored; collect only clears loading, and errors surface only
-            // when the flow throws.
+            // The emitted values are ignored; collect only clears loading if it was shown, and
+            // errors surface only when the flow throws.
             cityUseCase.getDailyForeCast(dailyForeCastRequest, fromWidget = false)
-                .onStart { setLoading() }
+                .onStart { setLoading(showLoading) }
                 .catch {
-                    hideLoading()
+                    hideLoading(showLoading)
                     uiState.value = UiState.Error(it.message.toString(), ErrorHandler().getError(it))
                 }
                 .collect {
-                    hideLoading()
+                    hideLoading(showLoading)
                 }
         }
     }
@@ -125,20 +141,23 @@
     fun getCitiesByNames(cities: ArrayList<String>) = cityUseCase.getCitiesByNames(cities)
     fun getFavoriteCitiesLookupLiveData() = cityUseCase.getFavoriteCitiesLookupLiveData()
 
-    fun deleteFavoriteCity(favoriteCitiesEntity: FavoriteCitiesEntity) {
+    /**
+     * With showLoading false, uiState changes only if the deletion throws.
+     */
+    fun deleteFavoriteCity(favoriteCitiesEntity: FavoriteCitiesEntity, showLoading: Boolean = true) {
         viewModelScope.launch {
-            // Only clears loading on completion; the removal itself shows up through the
-            // favorite-city LiveData.
+            // Only clears loading on completion, if it was shown; the removal itself shows up
+            // through the favorite-city LiveData.
             cityUseCase.deleteFavoriteCityLookup(favoriteCitiesEntity)
                 .onStart {
-                    setLoading()
+                    setLoading(showLoading)
                 }
                 .catch {
-                    hideLoading()
+                    hideLoading(showLoading)
                     uiState.value = UiState.Error(it.message.toString(), ErrorHandler().getError(it))
                 }
                 .collect {
-                    hideLoading()
+                    hideLoading(showLoading)
                 }
         }
     }
